When a trace is adapted or its fields are cleaned, the utility silently applies several corrections. A missing horodatage is replaced by the current date. A long field is cut to 255 characters. '|' delimiters become spaces. A missing trace type is filled from configuration, even when that value is also empty. Nothing reports any of this, so a truncated or type-less trace gives no clue why it looks the way it does. Operators should be able to switch on diagnostics for these corrections and get a warning for configuration gaps. The produced traces must stay exactly as they are today.

The adapter has three jobs. adaptationTraceUnitaire stamps configuration values onto a TraceUnitaire before it is emitted. adapteField turns any field into something safe for the pipe-delimited format. truncate caps a field at 255 characters. Each of them quietly changes the data it is given, and none of them says so. A trace that arrives with the current date instead of an event date, a field cut mid-word, or an empty type column leaves the reader guessing which rule applied. The cause is simple: the class has no logger, and each silent branch is a decision worth recording.

The file already depends on commons-lang and the JDK only. I use java.util.logging rather than bring in a logging facade the class does not reference. One private static final Logger named after the class is enough. It needs two imports, Level and Logger, next to the existing java.util.Date import.

The key constraint is that toTraceFormat in TraceUnitaire calls adapteField and truncate for nearly every column of every trace. Logging there must cost nothing when it is disabled. All per-field diagnostics therefore go at Level.FINE behind an isLoggable guard, so no message string is built on the normal path. For the same reason I log lengths and counts, never the field contents. Trace fields carry identifiers such as idObjetDeTraitement, and the diagnostic log should not become a second copy of the traces.

In truncate there is a subtle bound. The early return only fires for length < 255, so a string of exactly 255 characters falls through to substring(0, 255) and comes back unchanged. Logging unconditionally just before substring would report a truncation that did not happen. I guard on pStr.length() > endIndex. This also matters because the calls are chained in both orders: Acteur uses truncate(adapteField(x)) and TraceUnitaire uses adapteField(truncate(x)). A 300-character value goes through truncate twice. The first pass logs "Champ tronqué de 300 à 255 caractères." The second pass sees exactly 255 characters and stays silent, so each real cut is reported once per chain. The comment above the check is extended to say this.

In adapteField the interesting event is delimiter replacement, because it changes the content and not just the length. Today "a|b|c" silently becomes "a b c". I split the existing expression into a truncated local and the replace call, keeping truncation first exactly as the comment describes. Under FINE I count the delimiters with StringUtils.countMatches, which commons-lang already provides, and report the count with the length, for example "2 délimiteur(s) remplacé(s) par un espace dans un champ de 5 caractères." The count runs only when FINE is enabled, so the default path still does a single replace. I leave the blank-to-"" branch silent. Blank optional fields are the common case and logging them would drown everything else.

adaptationTraceUnitaire has two kinds of events. Some are routine defaults: a null horodatage replaced by new Date(), a blank trace type replaced by the configured one, and an empty environment written into the last free slot at index TAILLE_LISTE_CHAMPS_LIBRE - 1. These go at FINE. The others are configuration gaps that make every trace worse. A blank codeApplication leaves the composant logiciel column empty. A blank configured codeTypeTrace combined with a blank type on the trace leaves the type empty. These deserve WARNING, because no caller can fix them and they point to a missing setting.

I considered warning on a blank typeEnv too. An empty environment may be legitimate in some deployments, so it stays at FINE. A WARNING per trace for a missing codeApplication can be noisy. Still, it is a misconfiguration that affects every trace, and a loud signal is the point. I keep those messages free of concatenation, so they are cheap even when emitted.

Behaviour must not change. Every setter is still called with the same arguments and in the same order. setCodeTypeTrace(codeTypeTrace) still runs in the blank case even when the configured value is blank, exactly as before; the new branch only decides what to log. The tag is still always overwritten and the environment still lands at the same index. adapteField still returns "" for null, empty or whitespace input, and truncate still returns null for null. Callers such as Acteur and TraceUnitaire get the same strings as today.

Two examples. A trace with null horodatage, null codeTypeTrace and a configured type "METIER" today gets a current date and type "METIER" with no output. With the change it gets the same values, plus two FINE records when FINE is on, one for the date and one naming "METIER". The configured type is a setting, not trace data, so naming it is safe. With the configured type "" instead, the trace still ends with a blank type. It now also produces one WARNING saying the type will stay empty, even when FINE is off.

Tests should pin down several things. Install a handler on the class logger at FINE. Truncating a 300-character string produces one record, and a 255-character string produces none. adapteField("a|b|c") still returns "a b c" and reports two delimiters. adapteField("   ") returns "" without a record. adaptationTraceUnitaire with blank trace type and blank configured type emits exactly one WARNING and still leaves the type blank. A last check is that with the logger at INFO none of the FINE messages is built, which the isLoggable guards ensure.

@@ -3,6 +3,8 @@
 import fr.ixneria.jk.socle.constantes.ConstantesTRGUH;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -12,6 +14,11 @@
  * </p>
  */
 public final class TraceUnitaireAdapter {
+
+	/**
+	 * Logger de la classe.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TraceUnitaireAdapter.class.getName());
 
 	/**
 	 * Constructeur privé. Classe utilitaire non instanciable.
@@ -40,17 +47,32 @@
 
 		// Keeps a null horodatage from reaching the date formatting in toTraceFormat.
 		if (traceUnitaire.getHorodatage() == null) {
+			LOGGER.fine("Horodatage absent sur la trace unitaire : la date courante est utilisée.");
 			traceUnitaire.setHorodatage(new Date());
 		}
 
+		// A missing application code empties the composant logiciel column of every trace.
+		if (StringUtils.isBlank(codeApplication)) {
+			LOGGER.warning("Code application absent de la configuration : le code composant logiciel de la trace sera vide.");
+		}
 		traceUnitaire.setCodeComposantLogiciel(codeApplication);
 		traceUnitaire.setApiVersion(versionTRGU);
 		// The environment takes the last free slot and overwrites anything the caller put there.
+		if (StringUtils.isBlank(typeEnv) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Environnement des traces vide : le champ libre d'index "
+					+ (ConstantesTRGUH.TAILLE_LISTE_CHAMPS_LIBRE - 1) + " est renseigné sans valeur d'environnement.");
+		}
 		traceUnitaire.addChampsLibreAtIndex(typeEnv, ConstantesTRGUH.TAILLE_LISTE_CHAMPS_LIBRE - 1);
 
 		// A type set by the caller, including the default TRACE, is kept. The configured type
 		// applies only when the current one is null, empty or whitespace.
 		if (StringUtils.isBlank(traceUnitaire.getCodeTypeTrace())) {
+			// The configured type is applied even when blank; only the diagnostic differs.
+			if (StringUtils.isBlank(codeTypeTrace)) {
+				LOGGER.warning("Type de trace absent sur la trace unitaire et dans la configuration : le type restera vide.");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Type de trace absent sur la trace unitaire : application du type configuré '" + codeTypeTrace + "'.");
+			}
 			traceUnitaire.setCodeTypeTrace(codeTypeTrace);
 		}
 
@@ -70,7 +92,16 @@
 		if (StringUtils.isNotBlank(field)) {
 			// Truncation comes before replacement. Swapping '|' for a space keeps the length, so
 			// the result is at most 255 characters and never contains the delimiter.
-			result = StringUtils.replace(TraceUnitaireAdapter.truncate(field), ConstantesTRGUH.FIELD_DELIMITER, ConstantesTRGUH.WHITESPACE);
+			final String tronque = TraceUnitaireAdapter.truncate(field);
+			// Only counts and lengths are logged, never the field content.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				final int nbDelimiteurs = StringUtils.countMatches(tronque, ConstantesTRGUH.FIELD_DELIMITER);
+				if (nbDelimiteurs > 0) {
+					LOGGER.fine(nbDelimiteurs + " délimiteur(s) remplacé(s) par un espace dans un champ de "
+							+ tronque.length() + " caractères.");
+				}
+			}
+			result = StringUtils.replace(tronque, ConstantesTRGUH.FIELD_DELIMITER, ConstantesTRGUH.WHITESPACE);
 		}
 
 		return result;
@@ -87,7 +118,8 @@
 			return null;
 		}
 		// Strings shorter than 255 chars come back unchanged. Longer ones are cut to their first
-		// 255 UTF-16 chars, for example 300 down to 255.
+		// 255 UTF-16 chars, for example 300 down to 255. Only a real cut is logged, so a string of
+		// exactly 255 chars stays silent.
 		if (pStr.length() < 255) {
 			return pStr;
 		}
@@ -95,6 +127,9 @@
 		if (endIndex > pStr.length()) {
 			endIndex = pStr.length();
 		}
+		if (pStr.length() > endIndex && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Champ tronqué de " + pStr.length() + " à " + endIndex + " caractères.");
+		}
 		return pStr.substring(0, endIndex);
 	}
 
